The maintenance booking screen loads every link the page follows into the same web view, so a booking can span several pages. Pressing the action bar back arrow, or the phone's back key, still closes the whole screen at once. A user who only wants the previous booking step loses everything and has to reopen the screen from the start. Back should return to the previous booking page while there is one, and close the screen only from the first page. The page's own back-to-app link should keep closing the screen directly.

Right now initData loads the booking address into mWebView and installs a WebViewClient whose shouldOverrideUrlLoading handles every navigation. It finishes the activity when the address contains "BackApp.html". Otherwise it calls view.loadUrl(url) and returns true. Each followed link therefore becomes a new entry in the WebView's own history, and the booking flow lives entirely inside this one view. Nothing ever reads that history. In widgetClick the actionbar_back case calls finish() directly. The activity does not override onBackPressed in these lines, so the back key probably ends up in the default Activity behaviour and finishes the screen too. Both back actions skip over pages the user has already moved through.

That is the gap. The web flow is multi-step, but the native back controls act as if there were a single page. On the booking page, going back usually means "previous step", not "abandon the booking". The WebView already keeps the information needed: canGoBack() says whether there is an earlier entry, and goBack() moves to it. I want both back paths to try that first and fall back to closing the screen only when the history is used up.

I put the check in one small private helper, goBackInPage(). It steps mWebView back and returns true when canGoBack() holds, and returns false otherwise. The two callers need different fallbacks. The action bar handler should keep calling finish(), as it does today. The new onBackPressed override should fall back to super.onBackPressed(), so whatever BaseActivity or the framework does for the back key still happens once the page history is used up. A helper that closed the screen by itself would force one fallback on both paths, which is why it only reports whether it went back.

Here is an example. The screen opens on the maintainBooking address, call it page A, and the user follows a link to a time-slot page B. Today, tapping the back arrow on B runs finish() and the screen is gone. With the change, canGoBack() is true on B, so goBackInPage() calls goBack(), the view shows A, and the screen stays open. A second tap on A finds canGoBack() false, the helper returns false, and finish() runs exactly as before. The back key behaves the same, except that the last step is super.onBackPressed(). If the user opens the screen and presses back straight away on A, nothing changes: the history has only the first entry and the screen closes at once.

The BackApp.html link is left alone on purpose. It is the page's explicit request to go back to the app and should still close the screen from any depth, so the branch in shouldOverrideUrlLoading that calls finish() stays as it is. Only the comment below it changes: it currently says links either close the screen or reload in this view. That is still true, but it should also say that these reloads build the history the back actions now walk through.

Some edge cases. A page that redirects itself with script on load would send the user forward again after goBack(), so back could appear stuck. I have no reason to think the booking pages do this, and the address is built from plain path segments, so I am not adding special handling. It is still something to check on a real device. mWebView is assigned in initWidget before any click listener is set, and the back key only arrives once the screen is shown, so the helper can use it without a further check. This relies on BaseActivity probably calling initWidget during creation.

I considered handling the key in onKeyDown with KEYCODE_BACK, which older WebView samples often do. onBackPressed is the narrower hook. It also lets BaseActivity keep any back handling it may already have, through super, and it puts both back paths next to one shared helper.

The header comment of the file describes the screen as closing on the back-to-app link and loading followed links in the same view, and the class Javadoc describes when CarMaintainActivity opens it. They say nothing about back navigation, so I extend both with a sentence on the new behaviour. Nothing else in the file changes: the address, the JavaScript setting, the chrome client and the title all stay. Elsewhere, CarMaintainActivity only starts this activity with an Intent, and that is unaffected.

A test should pin down four cases. Starting from CarMaintainActivity and following into the booking activity, as the existing test already does, a back-arrow click with a WebView that has an earlier history entry should call goBack and leave the activity running. The same click with no history should finish the activity. The back key with no history should also close the screen. The BackApp.html navigation should still finish the activity even when history exists. Under a JVM test runner the WebView history probably has to be seeded or faked, so the test may need to check goBack calls rather than real page loads.

@@ -3,7 +3,8 @@
  * navigates to a back-to-app link. initWidget binds the action bar and WebView, then initData
  * builds the page address and loads it. The address is made from the stored user id and VIN plus
  * the application's latitude, longitude and odometer. Links followed inside the page load in the
- * same WebView.
+ * same WebView. The action bar back arrow and the back key step back through those pages first and
+ * close the screen only from the first page.
  */
 package ixlavik.zotye.app.androidn.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * 保养预约网页。CarMaintainActivity opens it only once the application holds a location and a
- * vehicle status, which go into the page's query.
+ * vehicle status, which go into the page's query. Back returns to the previous booking page while
+ * there is one, so a multi-step booking is not lost by a single back press.
  */
 public class CarMaintainActivityWebActivity extends BaseActivity {
 
@@ -66,7 +68,8 @@
           view.loadUrl(url);
         }
         // Returning true marks every navigation as handled here, so links either close the screen
-        // or reload in this view and never leave the app.
+        // or reload in this view and never leave the app. Each reload adds an entry to the view's
+        // history, which the back arrow and the back key walk through before closing the screen.
         return true;
       }
     });
@@ -74,10 +77,35 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key walks back through the booking pages before it leaves the screen.
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps the WebView one page back in its history when there is a page to return to.
+   *
+   * @return true if the view went back, false if it is on the first page it loaded and the
+   *         caller should close the screen instead
+   */
+  private boolean goBackInPage() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void widgetClick(View v) {
     switch (v.getId()) {
     case R.id.actionbar_back:
-      finish();
+      // Like the back key: leave the screen only once the page history is used up.
+      if (!goBackInPage()) {
+        finish();
+      }
       break;
     default:
       break;
